The "opens_external_intent" event records only what the intent was: its action, component and data URI. It does not say how the launch went. We cannot tell whether the lock screen forced the intent through the launcher component, which entry point started it (plain context, activity for result, or fragment for result), or which request code was used. That makes it impossible to measure how often launches are deferred behind the keyguard. The event should carry these facts. What it records about the keyguard must match the path the handler actually took. The existing intent fields must stay exactly as they are.

Each of the three launch methods follows the same shape today. It builds an ExternalIntentHandlerReportEvent from the intent alone and hands it to mDashInteractionLogger.reportEvent. It then calls mKeyguardManager.inKeyguardRestrictedInputMode() and branches. On the open-device branch it calls the matching startExternalActivity or startExternalActivityForResult. On the locked branch it builds a wrapper intent pointing at mComponentName, with the real intent under the "targetIntent" extra, and starts that wrapper as an internal activity.

The event is built only from the intent: intent_action, class_name, package_name and data_uri, each added when present. Two calls that take completely different paths therefore produce identical events. A context launch while the device is unlocked and a fragment-for-result launch that gets wrapped because the keyguard is up look the same. The event never sees the keyguard answer, the entry point or the request code.

The ordering causes a second, smaller problem. The event is reported before the keyguard is queried. So even if I passed the keyguard state into the event by querying it there, that would be a separate call from the one that decides the branch. If the lock state changes between the two calls, the logged value could disagree with what actually happened.

The fix in each method is to query the keyguard exactly once, into a local keyguardRestricted boolean. That value is passed to the event and then used for the branch. The event is still reported before any start call, so it is still recorded when the start call throws. The existing comment in launchExternalIntent claims the event is "Logged before the keyguard check", which will no longer be true, so I rewrite it to say what holds now: the check comes first, and logging still precedes starting. The file header comment describes the same ordering ("reports an ExternalIntentHandlerReportEvent, then asks KeyguardManager"), so it needs the same correction.

For the entry point I use three fixed string values: "context", "activity_for_result" and "fragment_for_result". They go into a launch_method parameter. Each value is a private constant next to ACTION and MODULE, so the vocabulary lives in one place. The keyguard answer goes into keyguard_restricted as "true" or "false" via Boolean.toString. The existing code only ever passes strings to addParameter, and I keep to that rather than rely on an overload I have not seen.

The request code needs care. The context launch has none. The two for-result launches always have one, and a negative value is something a caller might legitimately pass. I therefore reject a sentinel like -1 meaning "absent". The event class gets two constructors instead. The main one takes the intent, the launch method and the keyguard flag. The second chains to it and then adds request_code via Integer.toString. I also rejected passing a nullable Integer: the file has no nullability annotation in use, and the two-constructor form makes absence explicit at each call site.

The event must add its own parameters inside its constructors. The outer handler is not a subclass of DashClientEvent and sits in another package, so it probably cannot call addParameter on the event itself. Putting the request code in a chained constructor keeps all parameter writes inside the subclass.

While touching the locked branches, I notice the wrapper construction is written out three times. Each copy uses new Intent(), setComponent(mComponentName) and putExtra("targetIntent", intent), and only the context variant adds FLAG_ACTIVITY_NEW_TASK. I pull the common part into one private helper that returns the wrapper. The context variant chains addFlags onto its result, and Intent.addFlags returns the Intent, so the chain still reads naturally. The extra key becomes a constant. Its value stays exactly "targetIntent", because the launcher component reads that key and must keep finding it. The local names ThirdPartyLauncherActivityIntent and dummyIntent become launcherIntent, which matches the existing comments about "the launcher component".

Taking the wrapper construction out of the three methods also keeps the new work from growing them. Each one now reads: query the keyguard, report, then either start externally or start the wrapper. The NEW_TASK comment in the context variant still applies unchanged. The for-result variants still omit the flag, and their comments about where the result is delivered stay accurate.

Here is a concrete case. An intent with action "android.intent.action.VIEW", data URI "geo:0,0" and no component is launched from an activity with request code 7 while the keyguard is restricted. Today the event carries only intent_action and data_uri. After the change it carries launch_method "activity_for_result", keyguard_restricted "true", intent_action, data_uri and request_code "7". The wrapper started is the same one as before: mComponentName with the intent under "targetIntent".

A second case is the same intent launched through a plain context on an unlocked device. Today it produces exactly the same two parameters as above. After the change it adds launch_method "context" and keyguard_restricted "false", and has no request_code. The intent is started directly as an external activity, as it is now.

The intent-derived parameters are untouched. Their names, their presence rules (action non-empty; component set and class or package name non-empty; data string non-empty) and the action and module of the event all stay the same, so existing consumers of those fields see no difference. The event's javadoc currently says the event "adds only the intent fields that are present" and gives an example yielding "just intent_action and data_uri". That becomes false, so I rewrite it to describe the always-present launch fields, the conditional request code, and a corrected example. The constructor callers are all inside this file and each is updated. The provider that builds the handler uses only the outer constructor, whose signature does not change.

A test should mock KeyguardManager and DashInteractionLogger. It should check that inKeyguardRestrictedInputMode is called exactly once per launch. It should check that the reported event's keyguard_restricted matches the branch taken: external start when it is "false", wrapper start when it is "true". Further checks: launch_method takes each of the three values from the corresponding method; request_code appears with the passed value for both for-result variants, including a negative one, and is absent for the context launch; and the wrapper still carries the target under "targetIntent", with NEW_TASK only on the context path.

@@ -1,7 +1,8 @@
 /*
  * Launches external intents for Dash through SecureContextHelper and logs each launch first as an
- * analytics event. Every launch method reports an ExternalIntentHandlerReportEvent, then asks
- * KeyguardManager whether input is restricted by the lock screen. If it is not, the intent is
+ * analytics event. Every launch method asks KeyguardManager once whether input is restricted by
+ * the lock screen, reports an ExternalIntentHandlerReportEvent that records that answer along with
+ * how the launch was requested, and then acts on the same answer. If it is not, the intent is
  * started directly as an external activity. If it is, the intent is wrapped as the "targetIntent"
  * extra of an internal intent aimed at the configured component, and that wrapper is started
  * instead. The three launch methods differ only in what starts the activity (a context, an
@@ -31,6 +32,14 @@
 public class DashExternalIntentHandler extends ExternalIntentHandler {
   private static final String ACTION = "opens_external_intent";
   private static final String MODULE = "dash_external_intent";
+
+  /** Extra under which the wrapped intent reaches the launcher component, which reads this key. */
+  private static final String TARGET_INTENT_EXTRA = "targetIntent";
+
+  /** Values of the launch_method parameter, one per launch entry point. */
+  private static final String LAUNCH_METHOD_CONTEXT = "context";
+  private static final String LAUNCH_METHOD_ACTIVITY_FOR_RESULT = "activity_for_result";
+  private static final String LAUNCH_METHOD_FRAGMENT_FOR_RESULT = "fragment_for_result";
 
   /**
    * Component that receives the wrapped intent while the keyguard is active; it is supplied by the
@@ -61,37 +70,42 @@
 
   @Override
   public void launchExternalIntent(Intent intent, Context context) {
-    // Logged before the keyguard check, so the event is recorded on both branches, and it is
+    // The keyguard is queried once so that the logged state and the branch taken agree. The event
+    // is still logged before anything is started, so it is recorded on both branches, and it is
     // recorded even if the start call that follows throws.
-    mDashInteractionLogger.reportEvent(new ExternalIntentHandlerReportEvent(intent));
-    if (!mKeyguardManager.inKeyguardRestrictedInputMode()) {
+    boolean keyguardRestricted = mKeyguardManager.inKeyguardRestrictedInputMode();
+    mDashInteractionLogger.reportEvent(
+        new ExternalIntentHandlerReportEvent(intent, LAUNCH_METHOD_CONTEXT, keyguardRestricted));
+    if (!keyguardRestricted) {
       mSecureContextHelper.startExternalActivity(intent, context);
     } else {
       // While the keyguard is on, hand the intent to the launcher component,
       // which starts it and finishes itself.
-      Intent ThirdPartyLauncherActivityIntent = new Intent()
-          .setComponent(mComponentName)
-          .putExtra("targetIntent", intent)
+      Intent launcherIntent = buildLauncherIntent(intent)
           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       // The NEW_TASK flag added above is needed because the caller may pass a context that is not
       // an activity. The result-returning variants below leave it off, since a new task would not
       // deliver a result back to the caller.
-      mSecureContextHelper.startInternalActivity(ThirdPartyLauncherActivityIntent, context);
+      mSecureContextHelper.startInternalActivity(launcherIntent, context);
     }
   }
 
   @Override
   public void launchExternalIntentForResult(Intent intent, int requestCode, Activity activity) {
-    mDashInteractionLogger.reportEvent(new ExternalIntentHandlerReportEvent(intent));
-    if (!mKeyguardManager.inKeyguardRestrictedInputMode()) {
+    boolean keyguardRestricted = mKeyguardManager.inKeyguardRestrictedInputMode();
+    mDashInteractionLogger.reportEvent(
+        new ExternalIntentHandlerReportEvent(
+            intent,
+            LAUNCH_METHOD_ACTIVITY_FOR_RESULT,
+            keyguardRestricted,
+            requestCode));
+    if (!keyguardRestricted) {
       mSecureContextHelper.startExternalActivityForResult(intent, requestCode, activity);
     } else {
       // The request code goes with the wrapper intent, so the caller's result callback fires for
       // the launcher component's result, not directly for the target's.
-      Intent dummyIntent = new Intent()
-          .setComponent(mComponentName)
-          .putExtra("targetIntent", intent);
-      mSecureContextHelper.startInternalActivityForResult(dummyIntent, requestCode, activity);
+      Intent launcherIntent = buildLauncherIntent(intent);
+      mSecureContextHelper.startInternalActivityForResult(launcherIntent, requestCode, activity);
     }
   }
 
@@ -100,16 +114,30 @@
       Intent intent,
       int requestCode,
       Fragment fragment) {
-    mDashInteractionLogger.reportEvent(new ExternalIntentHandlerReportEvent(intent));
-    if (!mKeyguardManager.inKeyguardRestrictedInputMode()) {
+    boolean keyguardRestricted = mKeyguardManager.inKeyguardRestrictedInputMode();
+    mDashInteractionLogger.reportEvent(
+        new ExternalIntentHandlerReportEvent(
+            intent,
+            LAUNCH_METHOD_FRAGMENT_FOR_RESULT,
+            keyguardRestricted,
+            requestCode));
+    if (!keyguardRestricted) {
       mSecureContextHelper.startExternalActivityForResult(intent, requestCode, fragment);
     } else {
       // Same wrapping as the activity variant, except that the fragment receives the result.
-      Intent dummyIntent = new Intent()
-          .setComponent(mComponentName)
-          .putExtra("targetIntent", intent);
-      mSecureContextHelper.startInternalActivityForResult(dummyIntent, requestCode, fragment);
-    }
+      Intent launcherIntent = buildLauncherIntent(intent);
+      mSecureContextHelper.startInternalActivityForResult(launcherIntent, requestCode, fragment);
+    }
+  }
+
+  /**
+   * Wraps the target intent in an internal intent aimed at the configured launcher component,
+   * which starts the target once the keyguard allows it. Callers add any flags they need.
+   */
+  private Intent buildLauncherIntent(Intent targetIntent) {
+    return new Intent()
+        .setComponent(mComponentName)
+        .putExtra(TARGET_INTENT_EXTRA, targetIntent);
   }
 
   @Override
@@ -118,20 +146,33 @@
   }
 
   /**
-   * Builds the event with action "opens_external_intent" in module "dash_external_intent" and adds
-   * only the intent fields that are present. For example, an intent with an action and a data URI
-   * but no explicit component yields just intent_action and data_uri. The class_name and
-   * package_name parameters appear only when a component is set and those names are non-empty.
+   * Builds the event with action "opens_external_intent" in module "dash_external_intent". It
+   * always adds launch_method (which entry point was used) and keyguard_restricted ("true" when the
+   * intent was handed to the launcher component), adds request_code for result-returning launches,
+   * and adds only the intent fields that are present. For example, a context launch of an intent
+   * with an action and a data URI but no explicit component, on an unlocked device, yields
+   * launch_method "context", keyguard_restricted "false", intent_action and data_uri. The
+   * class_name and package_name parameters appear only when a component is set and those names are
+   * non-empty.
    */
   private class ExternalIntentHandlerReportEvent extends DashClientEvent {
     private static final String INTENT_ACTION = "intent_action";
     private static final String CLASS_NAME = "class_name";
     private static final String PACKAGE_NAME = "package_name";
     private static final String DATA_URI = "data_uri";
-
-    public ExternalIntentHandlerReportEvent(Intent intent) {
+    private static final String LAUNCH_METHOD = "launch_method";
+    private static final String KEYGUARD_RESTRICTED = "keyguard_restricted";
+    private static final String REQUEST_CODE = "request_code";
+
+    public ExternalIntentHandlerReportEvent(
+        Intent intent,
+        String launchMethod,
+        boolean keyguardRestricted) {
       super(ACTION);
       setModule(MODULE);
+
+      addParameter(LAUNCH_METHOD, launchMethod);
+      addParameter(KEYGUARD_RESTRICTED, Boolean.toString(keyguardRestricted));
 
       if (!Strings.isNullOrEmpty(intent.getAction())) {
         addParameter(INTENT_ACTION, intent.getAction());
@@ -148,5 +189,18 @@
         addParameter(DATA_URI, intent.getDataString());
       }
     }
+
+    /**
+     * Builds the event for a result-returning launch, which additionally records the request code
+     * the caller passed, whatever its value.
+     */
+    public ExternalIntentHandlerReportEvent(
+        Intent intent,
+        String launchMethod,
+        boolean keyguardRestricted,
+        int requestCode) {
+      this(intent, launchMethod, keyguardRestricted);
+      addParameter(REQUEST_CODE, Integer.toString(requestCode));
+    }
   }
 }
